A failed partner notice is recorded with its syncType label, such as "yiJianXianCancelPolicySync" or "ruanTongWithdrowPolicySync". Today, a retry job or operator working from those records has to know which notice endpoint each label belongs to. We want one retry entry point that takes the recorded syncType and resends the matching notice. An unknown label should be rejected as a bad request, with nothing sent or stored.

Both notice endpoints hand a fixed label to sendNotice: "yiJianXianCancelPolicySync" with yiJianXianUrl + "/cancel", and "ruanTongWithdrowPolicySync" with ruanTongUrl + "/withdraw". That label ends up as syncType on the CorrectPolicySync row and on the SyncErrorInfo. The code comments call it what later queries and retries see. Yet nothing in the controller turns a label back into a notice. A caller retrying from a sync error has to map the label to the right path on its own. That mapping lives on the caller's side and could drift from the labels the endpoints write.

I want a POST endpoint that takes syncType plus the usual policyNo, endorseNo and state, and switches on the label. Each known label delegates to the existing endpoint method that writes it. The label-to-URL pairing stays in exactly one place, and a retry goes through the same sendNotice flow as the first attempt. I considered calling sendNotice directly with a URL chosen in the switch, but that would repeat the path suffixes. I also considered letting the caller pass a URL or path. That would let anyone post notices to arbitrary targets and would no longer tie the retry to the recorded label.

I leave the new method off the CorrectPolicySyncApi interface. Changing that interface would reach into other modules, and this method does not need it. syncType is a required request parameter, so a missing one is already answered with 400 by Spring. An unrecognised value throws ResponseStatusException with HttpStatus.BAD_REQUEST before any lookup, post or save happens. That means no stray CorrectPolicySync row is stored with a made-up syncType. Both classes come from spring-web, which the controller already uses, so they need only imports. The file header currently says the remaining endpoints only save or look up rows, so it needs a sentence about the retry.

A retry is a fresh notice. It saves a new request log and a new sync row. If the partner fails again, it saves another open SyncErrorInfo, and it does not close the earlier one. Marking old errors resolved is left to whatever already manages them, which I expect happens elsewhere. A test should check several things: each known label reaches the same PartnerClient URL as its dedicated endpoint; the saved sync row carries that label; an unknown label yields 400 with no repository save and no post.

For example, syncType "ruanTongWithdrowPolicySync" with endorseNo "E1" posts to ruanTongUrl + "/withdraw" and returns the partner's message, as the withdraw endpoint does today. syncType "cancel" gets a 400 with the message "Unknown syncType: cancel". Today, neither call has an endpoint that answers it.

@@ -4,8 +4,9 @@
  * they append and the syncType label they record. Both go through sendNotice, which adds the
  * stored endorsement's applyNo and chgPremium, posts the notice through PartnerClient, and saves a
  * request log, a CorrectPolicySync row and, when the partner's code is not "0000", a
- * SyncErrorInfo. The remaining endpoints save or look up those rows, logs and endorsements
- * directly by applyNo or endorseNo.
+ * SyncErrorInfo. A retry endpoint resends either notice by the syncType label it recorded, and
+ * rejects unknown labels. The remaining endpoints save or look up those rows, logs and
+ * endorsements directly by applyNo or endorseNo.
  */
 package ralbero.policy.api.impl;
 
@@ -15,12 +16,14 @@
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Value;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 import ralbero.policy.api.CorrectPolicySyncApi;
 import ralbero.policy.model.prpp.PrpPmain;
@@ -88,6 +91,28 @@
                                              @RequestParam(required = false) String state) {
         // Same flow as the cancel notice, with a different target path and syncType.
         return sendNotice(ruanTongUrl + "/withdraw", "ruanTongWithdrowPolicySync", policyNo, endorseNo, state);
+    }
+
+    /**
+     * Resends a notice by the syncType recorded on its sync row or sync error, so a failed notice
+     * can be retried without knowing which endpoint first sent it. Each retry stores a new request
+     * log and sync row like a first attempt; earlier sync errors are left as they are.
+     */
+    @PostMapping("/retryPolicySync")
+    public String retryPolicySync(@RequestParam String syncType,
+                                  @RequestParam(required = false) String policyNo,
+                                  @RequestParam(required = false) String endorseNo,
+                                  @RequestParam(required = false) String state) {
+        // Delegating to the original endpoints keeps each label paired with its path in one place.
+        switch (syncType) {
+            case "yiJianXianCancelPolicySync":
+                return yiJianXianCancelPolicySync(policyNo, endorseNo, state);
+            case "ruanTongWithdrowPolicySync":
+                return ruanTongWithdrowPolicySync(policyNo, endorseNo, state);
+            default:
+                // Rejected before anything is posted or saved.
+                throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "Unknown syncType: " + syncType);
+        }
     }
 
     @Override
